Code that needs every column of a wide row, such as one from TABLE_INSTALLED or Cart1ProductInfo, has to spell out each constant by hand, and nothing reveals a forgotten one. Each group of nine or more columns that describes one kind of row should offer its complete set of column names as COLUMNS: in declaration order, safe to share between callers and impossible for them to alter. AREA, which covers five levels, and the smaller groups can stay as they are. Every existing constant keeps its name and value, and the comments should remain true.

The nested interfaces here give each column a name and a string, and stop there. TABLE_INSTALLED ends with IGNOREDVERSION, Cart1ProductInfo ends with packageType, and in neither is there anything that stands for the group as a whole. A caller can ask what a single column is called, but cannot ask which columns the group has.

That matters most for the wide groups. Anyone who builds a projection, copies rows from one table to another or compares a table with what the code expects has to write out the whole set. For Cart1ProductInfo that is twenty-seven names, and for ONE_KEY_BUY it is nineteen. If one name is left out, the compiler is content and the query still runs, so the omission only appears later as a missing value.

The knowledge of which columns belong together lives in this file, so the full set belongs here too. I want each wide group to end with a COLUMNS constant that holds its own column strings in declaration order. The same name in every group means that a reader who has met it once knows where to look in the others.

The type needs some thought. A String array is the obvious choice, because the platform's query calls take one. But an interface field is only final as a reference, so any caller could overwrite an element of the shared array and change it for the whole process. I prefer a List<String> made with Arrays.asList and wrapped by Collections.unmodifiableList. A caller that needs an array calls toArray(new String[0]) and gets a private copy.

Another way would be to collect the names by reflection over each interface. That would never fall out of step with the declarations, but the order of getDeclaredFields is not guaranteed, the list would have to filter itself out, and a build that shrinks or renames fields could upset it. Plain lists are longer, yet they are easy to read and the compiler checks every name in them. Passing null as the projection is also possible today, but it returns whatever the table on the device happens to hold, which says nothing about what the code expects.

Placement is not free. An initializer may not refer by simple name to a field that is declared further down in the same interface, even when that field is a constant string. So COLUMNS has to come after the last column of its group. That also suits the reader, who sees the columns first and the summary afterwards.

Take TABLE_INSTALLED as an example. At present DBConstants.TABLE_INSTALLED.IGNOREDVERSION gives "ignoredVersion", and DBConstants.TABLE_INSTALLED.COLUMNS does not compile. Afterwards the first expression still gives "ignoredVersion", while COLUMNS has size nine, starts with the value of VERSIONCODE and returns "ignoredVersion" for get(8). A call to COLUMNS.add("x") throws UnsupportedOperationException.

TABLE_PRODUCT_SOURCE is the group where a slip is easiest, because its last constant is spelled kEY_SOURCE_DETAIL with a lower-case k. The list has to use that spelling, and get(10) then returns "sourceDetail". Since the lists refer to the constants and never repeat the literals, odd spellings in the strings carry over exactly, and no second copy of a column name comes into being.

SECOND_CATEGORY_BROWSE and THIRDSORTCATEGORY_BROWSE both end with CATEGORY_CI, CATEGORY_CF and USINGREL, and their two lists turn out equal. I could point one at the other or let one interface extend the other. I leave them separate, because each group already declares its own constants, and a column added at one level should not silently show up at the other.

AREA stays without a list on purpose. It names columns for five levels, from province down to street, so one flat list would suggest a row that probably exists in no table. Splitting it by level means deciding which column belongs to which table, and that has to be checked against the code that creates those tables. The small groups gain little from a list. The interface comment states this rule, so that the absence reads as a decision.

Existing callers should notice nothing. No constant changes its name, type or value, and the strings remain compile-time constants, so uses in switch labels or concatenated SQL behave as they do now. The one theoretical snag is a class that implements one of these nested interfaces and also inherits a COLUMNS field from elsewhere: an unqualified use there would become ambiguous. That is probably rare, and qualifying the name resolves it.

Two comments become false and have to follow. The header says that nothing here runs, but a list is an object that must be built when its interface is initialized. That happens on the first use of COLUMNS in that group, because reading a constant string does not initialize the interface. The comment on Cart1ProductInfo says that each constant's name equals its string value, which must now speak of column constants only, since COLUMNS is no column.

The lists describe what the code declares, not what a given device holds. A database created by an older version of the app may lack a column, and a projection made from COLUMNS would then fail where a null projection would not. So the first caller that adopts a list should be checked against the table's creation and upgrade code. Nothing here alters a table, a file name or stored data.

The lasting risk is that someone adds a column and forgets the list, so the interface comment says that both have to change together. A test can enforce it. For each nested interface that has COLUMNS, it gathers the values of the declared String fields and compares them with the list as sets, checks that the sizes agree so that no name is doubled, and checks that add is refused. It should also pin down the order for one group, such as TABLE_INSTALLED, and confirm that every group of nine or more columns has a list, with AREA as the named exception and DB_TABLE left out because it holds table names.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifiers for one local database: its file name, the name of each table in
- * DB_TABLE, and, in the other nested interfaces, the column names for each group of rows. Nothing
- * here runs. Callers read these constants to name tables and columns, so every place that refers
+ * DB_TABLE, and, in the other nested interfaces, the column names for each group of rows. The only
+ * code that runs here builds the COLUMNS lists of the wider groups, each on its first use. Callers
+ * read these constants to name tables and columns, so every place that refers
  * to a given table or column shares the same literal. Fields in an interface are implicitly
  * public, static and final, so groups written with or without those modifiers behave the same.
  * Member interfaces are implicitly static, so each group is reached as DBConstants.GROUP.NAME
@@ -9,9 +10,18 @@
  */
 package com.mivaro.dl.ebuy.dynamicload.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Classes that implement this interface can use the nested groups unqualified; all other code
  * qualifies them through DBConstants.
+ *
+ * <p>Each group of nine or more columns that describes one kind of row ends with COLUMNS, a
+ * read-only list of all its column names in the order they are declared. A column added to such a
+ * group has to be added to its list as well. AREA names columns for five levels, so one list would
+ * describe no single row and it has none.
  */
 public interface DBConstants {
 
@@ -171,6 +181,27 @@
         public static String ISDEFAULT = "isdefault";
 
         public static String CREATETIME = "createtime";
+
+        public static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID,
+                ADDRESSNO,
+                NAME,
+                USERNAME,
+                TEL,
+                CITY,
+                CITYCODE,
+                DISTRICT,
+                DISTRICTCODE,
+                PROVINCE,
+                PROVINCECODE,
+                TOWN,
+                TOWNCODE,
+                ADDRESSCONTENT,
+                DELIVERWAY,
+                PAYMENT,
+                INVOICE,
+                ISDEFAULT,
+                CREATETIME));
 
     }
 
@@ -213,6 +244,17 @@
         public static final String CATEGORY_CI = "categoryCi";
         public static final String CATEGORY_CF = "categoryCf";
         public static final String USINGREL = "usingRel";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CATALOG_ID,
+                CATEGORY_NAME,
+                CATEGORY_CODE,
+                PARENT_CATEGORY_CODE,
+                CATEGORY_DES,
+                CATEGORY_URL,
+                CATEGORY_CI,
+                CATEGORY_CF,
+                USINGREL));
     }
 
     public interface THIRDSORTCATEGORY_BROWSE {
@@ -230,6 +272,17 @@
         public static final String CATEGORY_CI = "categoryCi";
         public static final String CATEGORY_CF = "categoryCf";
         public static final String USINGREL = "usingRel";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CATALOG_ID,
+                CATEGORY_NAME,
+                CATEGORY_CODE,
+                PARENT_CATEGORY_CODE,
+                CATEGORY_DES,
+                CATEGORY_URL,
+                CATEGORY_CI,
+                CATEGORY_CF,
+                USINGREL));
     }
 
     /**
@@ -267,6 +320,23 @@
         public static String USER_CREATETIME = "createtime";
 
         public static String USER_USEDBYEASILYBUY = "usedByEasilyBuy";
+
+        public static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID,
+                USER_ADDRESSNO,
+                USER_RECIPIENT,
+                USER_TEL,
+                USER_CITY,
+                USER_CITYNAME,
+                USER_DISTRICT,
+                USER_DISTRICTNAME,
+                USER_PROVINCE,
+                USER_PROVINCENAME,
+                USER_TOWN,
+                USER_TOWNNAME,
+                USER_ADDRESSCONTENT,
+                USER_CREATETIME,
+                USER_USEDBYEASILYBUY));
     }
 
     /**
@@ -291,6 +361,17 @@
         String ICONID = "iconId";
 
         String IGNOREDVERSION = "ignoredVersion";
+
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                VERSIONCODE,
+                VERSION,
+                APKPATH,
+                APPNAME,
+                PACKAGENAME,
+                FLAG,
+                ISIGNORED,
+                ICONID,
+                IGNOREDVERSION));
     }
 
     /**
@@ -338,6 +419,23 @@
 
         public static final String LATITUDE = "latitude";
         public static final String STORE_TIME = "storeTime";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                NETSTOREINFOID,
+                CITYNAME,
+                DISTNAME,
+                STORENAME,
+                STORELEVEL,
+                ADDRESS,
+                SYMBOL,
+                BUSINESSHOURS,
+                TELEPHONE,
+                CARPARK,
+                BUSLINE,
+                FLOORLAYOUTS,
+                LONGITUDE,
+                LATITUDE,
+                STORE_TIME));
     }
 
     /**
@@ -375,6 +473,23 @@
         public static final String KEY_PRODECT_TITLE = "productTitle";
 
         public static final String KEY_FORCE_DISABLE_ADD_CART = "force_disable_add_cart";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                KEY_CITY_CODE,
+                KEY_PRODUCT_ID,
+                KEY_PRODUCTCODE,
+                KEY_BARCODE,
+                KEY_KIND_BOOK_CODE,
+                KEY_RATING,
+                KEY_PRODUCT_DESCRIPITION,
+                KEY_PRODECT_PICTUREURL,
+                KEY_PRICE,
+                KEY_IS_BARCODE,
+                KEY_SHOPCODE,
+                KEY_SHOPNAME,
+                KEY_BROWSER_TIME,
+                KEY_PRODECT_TITLE,
+                KEY_FORCE_DISABLE_ADD_CART));
     }
 
     /**
@@ -415,7 +530,7 @@
     }
 
     /**
-     * Each constant's name equals its string value. For example, Cart1ProductInfo.quantity reads
+     * Each column constant's name equals its string value. For example, Cart1ProductInfo.quantity reads
      * exactly like the column "quantity" it names. A rename that changes only one side breaks that
      * match.
      */
@@ -472,6 +587,35 @@
         String itemPrice = "itemPrice";
 
         String packageType = "packageType";
+
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                orderItemId,
+                partNumber,
+                catentryId,
+                quantity,
+                cityId,
+                isLocal,
+                supplierCode,
+                saleOrg,
+                special,
+                dispatchMode,
+                isChecked,
+                actCount,
+                actId,
+                parentId,
+                cityName,
+                shopName,
+                powerFlag,
+                isCanntCheck,
+                overSeasFlag,
+                massocceceId,
+                errorDesc,
+                groupCheckMsg,
+                accessoryVerifyId,
+                canTake,
+                productName,
+                itemPrice,
+                packageType));
     }
 
     /**
@@ -504,6 +648,19 @@
          * kEY_SOURCE_DETAIL.
          */
         String kEY_SOURCE_DETAIL = "sourceDetail";
+
+        List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SOURCE,
+                KEY_PRODUCTCODE,
+                KEY_PRICE,
+                KEY_CHANNELTYPE,
+                KEY_PACKAGE_TYPE,
+                KEY_STOREID,
+                KEY_ISBARCODE,
+                KEY_SUPPLIER_CODE,
+                KEY_ACCESSORY_VERIFYID,
+                KEY_PRODUCTID,
+                kEY_SOURCE_DETAIL));
     }
 
     /**
